The plan rows for types 10 and 11 are bound by two copies of the same long block that differ only in the name prefix. A comment asks maintainers to keep both "in step", and the status-7 look is repeated a third time for type 1. The rows are also meant to use colors cached at construction, yet binding still looks colors up through resources again and again, and the countdown red is never cached at all. Rework the plan-row binding into a single shared path, with colors coming only from the cache. Every row must look exactly as it does today.

Today getView sets up the shared defaults, binds the rate and the progress bar, and then runs four type checks in a row. The type 10 check and the type 11 check each hold about sixty lines. Each one sets the name, the "投资期限(天)" label and the day counter, then switches on status 7, 8 and 9. After that switch, each runs an override that greys the row out when both the left amount and the order amount are zero. The two copies differ only in the literal "国宝计划 " versus "优享计划 ". The comment above type 11 admits this and asks whoever edits one to remember the other. That is a standing trap: a fix to the status-9 labels or the sold-out colors that lands in one branch silently leaves the other plan type behind.

The status-7 look is a third copy. Types 1, 10 and 11 all set btn_disabled, write "0元" and paint the count-down and status views in color_subtle_gray with the same four lines.

There is also a mismatch between what the fields promise and what the bind does. The comment on the color fields says colors are read once in initColors and reused instead of being looked up per view. Yet the reset block at the top of getView, the "current >= start" branch of updateCountDown and the status-7 and sold-out branches still call context.getResources().getColor for colorMuted and color_subtle_gray. Those are exactly the values already held in mutedColor and subtleColor. color_text_red_share, used for the status-8 countdown, has no cached field, so it is always looked up.

I want one method that binds a plan row given the name prefix. I also want small helpers for the closed look and the sold-out look, and every color read from fields. The type 10 and type 11 checks in getView shrink to one call each. Type 1's status-7 case calls the same closed helper. I keep the four separate type checks and their order rather than turning them into a switch on type. The checks are mutually exclusive because type is a single int, so a switch would not change behaviour. But keeping the if shape leaves the type 1 and type 3 branches, and their comments, untouched.

The one subtle point is the ListView cast. Today (ListView) parent is evaluated only inside case 8, right before updateCountDown. If I cast at the call site in getView, a type 10 row with status 7 or 9 in a non-ListView parent would start throwing ClassCastException where it does not today. So bindPlan takes the ViewGroup as getView received it, and the cast stays inside case 8 with its existing comment.

The name must come out character for character the same. The old code builds "国宝计划 " + product.getNo() + "期". The new code builds namePrefix + product.getNo() + "期" with namePrefix carrying the trailing space. String concatenation is left-associative, so whatever getNo returns is appended after the prefix exactly as before.

For the sold-out override I pull the condition into isSoldOut. It keeps the && so the order amount is parsed only when the left amount is zero, as now. The status-9 case still parses the left amount, and the order amount only when left is zero, before the override parses them again. So the sequence of parses is unchanged, and so are the points where a non-numeric amount would throw. applySoldOut carries the same lines in the same order. That order runs btn_disabled, "0元", subtle gray on the count-down view, hiding status and count-down, resetting the status text to "剩余", subtle gray on the status view, then primaryColor on the ten views and the off icon, and finally progress 0.

A type 11 example with status 7: today the type 11 branch sets countDownView to colorMuted from resources, then case 7 sets btn_disabled, "0元" and color_subtle_gray on both views. Under the new code bindPlan sets mutedColor, and applyClosed sets btn_disabled, "0元" and subtleColor on both views. The values match because the fields were read from those same resource ids. If leftAmount is "250" and orderAmount is "0", isSoldOut is false and nothing more happens, exactly as before.

A type 10 example with status 9, leftAmount "0" and orderAmount "500": the old branch writes the formatted left amount, then replaces the texts with "还有" and "机会". The sold-out override does not fire because the order amount is 500, not 0. In bindPlan the case-9 body is the same code, so the row again reads "还有 / 机会" on btn_normal. If orderAmount is "0" instead, case 9 leaves the formatted amount in place, then isSoldOut is true and applySoldOut hides both views and greys the row. That is the old outcome too.

For status 8, the red comes from a new countDownColor field filled in initColors from color_text_red_share next to the other four. The case still sets the red on both views and the btn_count_down background, writes getCountDownTime and calls updateCountDown. Inside updateCountDown, the "current >= start" branch now uses mutedColor instead of looking colorMuted up twice. Nothing about the timer logic, the isCountDown guard or the append to countDownProducts is touched, so the callers that pass their countdownProducts list and call setDate see no difference.

The constructor signature, setDate and the package-visible fields stay as they are. ProductCountDownTimer and ProductViewHolder only hold a reference to the adapter and keep working. The new helpers are private.

The comments need mending along the way. The "Mirrors the type 10 branch" note goes away because there is nothing left to mirror. The description of the status handling moves onto bindPlan. The class header gets a clause saying types 10 and 11 share one binding path.

A test should bind rows through a real ListView parent for both plan types across statuses 7, 8 and 9. It should cover the sold-out pair, leftAmount "0" with orderAmount "0", and the "还有/机会" pair with orderAmount "500". It should assert the name text, background resource, text colors, visibilities and progress against the values the current code produces. It should also check that a status-8 row with a start time in the future still registers exactly one entry in countDownProducts after being bound twice.

@@ -2,8 +2,9 @@
  * Renders investment products as list rows whose text, colors, button backgrounds and progress
  * depend on numeric type and status codes carried as strings. getView first resets every styled
  * view to its default look, then fills the rate figures through bindRate and the sale progress
- * bar. It then applies branches for types 1, 3, 10 and 11, with states for statuses 7, 8 and 9 and
- * a greyed sold-out look. For status 8 it calls updateCountDown, which compares the start time
+ * bar. It then applies branches for types 1, 3, 10 and 11, where types 10 and 11 share one binding
+ * path with states for statuses 7, 8 and 9 and a greyed sold-out look. For status 8 that path
+ * calls updateCountDown, which compares the start time
  * with the server time given through setDate. updateCountDown starts a ProductCountDownTimer once
  * per product and records the product in the caller's countDownProducts list.
  */
@@ -50,6 +51,7 @@
     private int accentColor;
     private int mutedColor;
     private int subtleColor;
+    private int countDownColor;
 
     public ProductListAdapter(Context context, List<Product> products, List<Product> countDownProducts) {
         this.context = context;
@@ -64,6 +66,7 @@
         accentColor = resources.getColor(R.color.color_challenging);
         mutedColor = resources.getColor(R.color.colorMuted);
         subtleColor = resources.getColor(R.color.color_subtle_gray);
+        countDownColor = resources.getColor(R.color.color_text_red_share);
     }
 
     /**
@@ -90,8 +93,8 @@
             // When start equals current, the first check fails, so no timer starts and only this
             // branch runs, showing the left amount in muted colors.
             if (current >= start) {
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.colorMuted));
-                holder.countDownView.setTextColor(context.getResources().getColor(R.color.colorMuted));
+                holder.statusView.setTextColor(mutedColor);
+                holder.countDownView.setTextColor(mutedColor);
                 holder.actionLayout.setBackgroundResource(R.drawable.btn_normal);
                 holder.countDownView.setText(MoneyFormatter.format(product.getLeftAmount()));
             }
@@ -160,6 +163,52 @@
      */
     public void setDate(String date) {
         serverTime = date;
+    }
+
+    /**
+     * The status 7 look shared by types 1, 10 and 11: a disabled button with "0元" in the subtle
+     * gray.
+     */
+    private void applyClosed(ProductViewHolder holder) {
+        holder.actionLayout.setBackgroundResource(R.drawable.btn_disabled);
+        holder.countDownView.setText("0元");
+        holder.countDownView.setTextColor(subtleColor);
+        holder.statusView.setTextColor(subtleColor);
+    }
+
+    /**
+     * True when nothing is left and no orders exist. The order amount is parsed only when the left
+     * amount is zero.
+     */
+    private boolean isSoldOut(Product product) {
+        return Double.parseDouble(product.getLeftAmount()) == 0 && Double.parseDouble(product.getOrderAmount()) == 0;
+    }
+
+    /**
+     * The greyed sold-out look: status and countdown are hidden, every view the reset block colored
+     * switches to primaryColor, the icon switches to its off drawable and progress is cleared.
+     */
+    private void applySoldOut(ProductViewHolder holder) {
+        holder.actionLayout.setBackgroundResource(R.drawable.btn_disabled);
+        holder.countDownView.setText("0元");
+        holder.countDownView.setTextColor(subtleColor);
+        holder.statusView.setVisibility(View.GONE);
+        holder.countDownView.setVisibility(View.GONE);
+        holder.statusView.setText("剩余");
+        holder.statusView.setTextColor(subtleColor);
+
+        holder.nameView.setTextColor(primaryColor);
+        holder.iconView.setBackgroundResource(R.drawable.icon_off_normal);
+        holder.detailView.setTextColor(primaryColor);
+        holder.rateView.setTextColor(primaryColor);
+        holder.tipView.setTextColor(primaryColor);
+        holder.noteView.setTextColor(primaryColor);
+        holder.periodView.setTextColor(primaryColor);
+        holder.footerView.setTextColor(primaryColor);
+        holder.amountView.setTextColor(primaryColor);
+        holder.dateView.setTextColor(primaryColor);
+        holder.limitView.setTextColor(primaryColor);
+        holder.progressBar.setProgress(0);
     }
 
     @Override
@@ -222,9 +271,9 @@
         // first put back to its default. Otherwise a greyed or hidden view from an earlier product
         // would carry over.
         holder.statusView.setVisibility(View.VISIBLE);
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.colorMuted));
+        holder.statusView.setTextColor(mutedColor);
         holder.countDownView.setVisibility(View.VISIBLE);
-        holder.countDownView.setTextColor(context.getResources().getColor(R.color.colorMuted));
+        holder.countDownView.setTextColor(mutedColor);
         holder.dateView.setText("总金额");
 
         holder.nameView.setTextColor(accentColor);
@@ -264,73 +313,9 @@
 
         holder.statusView.setText("剩余");
 
-        // Types 10 and 11 run the same logic and differ only in the name text. Status 7 disables
-        // the button and shows zero, and status 8 shows the countdown text in red and calls
-        // updateCountDown. Status 9 shows the remaining amount, or the alternate pair of labels
-        // when nothing is left but orders exist.
+        // Types 10 and 11 share bindPlan and differ only in the name prefix.
         if (type == 10) {
-            holder.nameView.setText("国宝计划 " + product.getNo() + "期");
-            holder.amountView.setText("投资期限(天)");
-            holder.periodView.setText("" + product.getInvestDayCounter());
-
-            holder.countDownView.setTextColor(context.getResources().getColor(R.color.colorMuted));
-            switch (status) {
-                case 7:
-                    holder.actionLayout.setBackgroundResource(R.drawable.btn_disabled);
-                    holder.countDownView.setText("0元");
-                    holder.countDownView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-                    break;
-                case 8:
-                    holder.countDownView.setTextColor(context.getResources().getColor(R.color.color_text_red_share));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.color_text_red_share));
-                    holder.actionLayout.setBackgroundResource(R.drawable.btn_count_down);
-                    holder.countDownView.setText(product.getCountDownTime());
-                    // The cast assumes the adapter is attached to a ListView; any other parent
-                    // would throw ClassCastException.
-                    updateCountDown(holder, product, i, (ListView) parent);
-                    break;
-                case 9:
-                    holder.actionLayout.setBackgroundResource(R.drawable.btn_normal);
-                    holder.countDownView.setText(MoneyFormatter.format(product.getLeftAmount()));
-                    // For example, leftAmount "0" with orderAmount "500" replaces the amount with
-                    // the alternate labels; with orderAmount "0" the check after the switch takes
-                    // over.
-                    if (Double.parseDouble(product.getLeftAmount()) == 0) {
-                        if (Double.parseDouble(product.getOrderAmount()) > 0) {
-                            holder.statusView.setText("还有");
-                            holder.countDownView.setText("机会");
-                        }
-                    }
-                    break;
-            }
-            // This runs after the status switch and overrides it. With nothing left and no orders,
-            // the row turns greyed, status and countdown are hidden, the icon changes and progress
-            // is cleared, whatever the status code.
-            if (Double.parseDouble(product.getLeftAmount()) == 0 && Double.parseDouble(product.getOrderAmount()) == 0) {
-                holder.actionLayout.setBackgroundResource(R.drawable.btn_disabled);
-                holder.countDownView.setText("0元");
-                holder.countDownView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-                holder.statusView.setVisibility(View.GONE);
-                holder.countDownView.setVisibility(View.GONE);
-                holder.statusView.setText("剩余");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-
-                // Every view the reset block colored switches to primaryColor here, and the icon
-                // switches to its off drawable.
-                holder.nameView.setTextColor(primaryColor);
-                holder.iconView.setBackgroundResource(R.drawable.icon_off_normal);
-                holder.detailView.setTextColor(primaryColor);
-                holder.rateView.setTextColor(primaryColor);
-                holder.tipView.setTextColor(primaryColor);
-                holder.noteView.setTextColor(primaryColor);
-                holder.periodView.setTextColor(primaryColor);
-                holder.footerView.setTextColor(primaryColor);
-                holder.amountView.setTextColor(primaryColor);
-                holder.dateView.setTextColor(primaryColor);
-                holder.limitView.setTextColor(primaryColor);
-                holder.progressBar.setProgress(0);
-            }
+            bindPlan(holder, product, status, i, parent, "国宝计划 ");
         }
         // Type 1 shows the formatted saleMin in the period slot and has no countdown. Statuses
         // other than 7 and 9 keep the normal button.
@@ -341,10 +326,7 @@
             holder.actionLayout.setBackgroundResource(R.drawable.btn_normal);
             switch (status) {
                 case 7:
-                    holder.actionLayout.setBackgroundResource(R.drawable.btn_disabled);
-                    holder.countDownView.setText("0元");
-                    holder.countDownView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
+                    applyClosed(holder);
                     break;
                 case 9:
                     holder.actionLayout.setBackgroundResource(R.drawable.btn_normal);
@@ -369,64 +351,54 @@
             holder.limitView.setText(MoneyFormatter.format("10000"));
 
         }
-        // Mirrors the type 10 branch line for line with a different name prefix, so keep both in
-        // step when changing either.
         if (type == 11) {
-            holder.nameView.setText("优享计划 " + product.getNo() + "期");
-            holder.amountView.setText("投资期限(天)");
-            holder.periodView.setText("" + product.getInvestDayCounter());
-
-            holder.countDownView.setTextColor(context.getResources().getColor(R.color.colorMuted));
-            switch (status) {
-                case 7:
-                    holder.actionLayout.setBackgroundResource(R.drawable.btn_disabled);
-                    holder.countDownView.setText("0元");
-                    holder.countDownView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-                    break;
-                case 8:
-                    holder.countDownView.setTextColor(context.getResources().getColor(R.color.color_text_red_share));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.color_text_red_share));
-                    holder.actionLayout.setBackgroundResource(R.drawable.btn_count_down);
-                    holder.countDownView.setText(product.getCountDownTime());
-                    updateCountDown(holder, product, i, (ListView) parent);
-                    break;
-                case 9:
-                    holder.actionLayout.setBackgroundResource(R.drawable.btn_normal);
-                    holder.countDownView.setText(MoneyFormatter.format(product.getLeftAmount()));
-                    if (Double.parseDouble(product.getLeftAmount()) == 0) {
-                        if (Double.parseDouble(product.getOrderAmount()) > 0) {
-                            holder.statusView.setText("还有");
-                            holder.countDownView.setText("机会");
-                        }
+            bindPlan(holder, product, status, i, parent, "优享计划 ");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds a type 10 or type 11 plan row; the two types differ only in namePrefix. Status 7
+     * disables the button and shows zero, and status 8 shows the countdown text in red and calls
+     * updateCountDown. Status 9 shows the remaining amount, or the alternate pair of labels when
+     * nothing is left but orders exist. The sold-out check runs after the status switch and
+     * overrides it whatever the status code.
+     */
+    private void bindPlan(ProductViewHolder holder, Product product, int status, int i, ViewGroup parent, String namePrefix) {
+        holder.nameView.setText(namePrefix + product.getNo() + "期");
+        holder.amountView.setText("投资期限(天)");
+        holder.periodView.setText("" + product.getInvestDayCounter());
+
+        holder.countDownView.setTextColor(mutedColor);
+        switch (status) {
+            case 7:
+                applyClosed(holder);
+                break;
+            case 8:
+                holder.countDownView.setTextColor(countDownColor);
+                holder.statusView.setTextColor(countDownColor);
+                holder.actionLayout.setBackgroundResource(R.drawable.btn_count_down);
+                holder.countDownView.setText(product.getCountDownTime());
+                // The cast assumes the adapter is attached to a ListView; any other parent
+                // would throw ClassCastException.
+                updateCountDown(holder, product, i, (ListView) parent);
+                break;
+            case 9:
+                holder.actionLayout.setBackgroundResource(R.drawable.btn_normal);
+                holder.countDownView.setText(MoneyFormatter.format(product.getLeftAmount()));
+                // For example, leftAmount "0" with orderAmount "500" replaces the amount with
+                // the alternate labels; with orderAmount "0" the sold-out check takes over.
+                if (Double.parseDouble(product.getLeftAmount()) == 0) {
+                    if (Double.parseDouble(product.getOrderAmount()) > 0) {
+                        holder.statusView.setText("还有");
+                        holder.countDownView.setText("机会");
                     }
-                    break;
-            }
-            // The same sold-out override as for type 10, applied after the status switch.
-            if (Double.parseDouble(product.getLeftAmount()) == 0 && Double.parseDouble(product.getOrderAmount()) == 0) {
-                holder.actionLayout.setBackgroundResource(R.drawable.btn_disabled);
-                holder.countDownView.setText("0元");
-                holder.countDownView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-                holder.statusView.setVisibility(View.GONE);
-                holder.countDownView.setVisibility(View.GONE);
-                holder.statusView.setText("剩余");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_subtle_gray));
-
-                holder.nameView.setTextColor(primaryColor);
-                holder.iconView.setBackgroundResource(R.drawable.icon_off_normal);
-                holder.detailView.setTextColor(primaryColor);
-                holder.rateView.setTextColor(primaryColor);
-                holder.tipView.setTextColor(primaryColor);
-                holder.noteView.setTextColor(primaryColor);
-                holder.periodView.setTextColor(primaryColor);
-                holder.footerView.setTextColor(primaryColor);
-                holder.amountView.setTextColor(primaryColor);
-                holder.dateView.setTextColor(primaryColor);
-                holder.limitView.setTextColor(primaryColor);
-                holder.progressBar.setProgress(0);
-            }
-        }
-
-        return convertView;
+                }
+                break;
+        }
+        if (isSoldOut(product)) {
+            applySoldOut(holder);
+        }
     }
 }
